When the home top info brings fewer tabs than there are quick-entry cards, the leftover cards look exactly like working ones, yet tapping them does nothing. All the cards are in that state until the first list arrives. A screen that hosts this container should be able to choose how a card without a tab is presented: as today, visibly disabled, or not shown while its place in the row is kept. A card must return to normal once it receives a tab. Screens that make no choice must see no change in behaviour.

The container matches cards to tabs by index. For each card, initHomeInfo stores list[index] as a tag when list.size > index, and stores null otherwise. Nothing else about the card changes at that point. The KDoc states the consequence: with 3 tabs, the clicks on cards 4 and 5 do nothing. The user gets no hint of this, because a card without a tab is drawn and enabled exactly like its neighbours.

The same dead state exists earlier too. In onInitView every card gets the shared click listener, but no tag is set there. Until the first non-empty list is delivered, a tap on any card finds no tab. An empty list does not help either, since initHomeInfo returns before it reaches the loop. The presentation therefore has to be settled at two moments: when the views are set up, and each time a list is distributed over the cards.

What a leftover card should look like depends on the screen, so I make it a constructor choice and do not impose one look. Three modes cover the sensible answers. KEEP is what happens now, DISABLE dims the card and disables it, and HIDE makes it invisible. The default has to be KEEP, because RecommendFragment constructs the container with only a view and a lifecycle owner and should get the screen it has today. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

A plain visibility integer would be a smaller parameter, but it cannot express a disabled card, and it would accept values that mean nothing here. It also leaves the default ambiguous: View.VISIBLE could mean either "do not touch the card" or "force the card visible". An enum separates these, and KEEP can promise that no view property is written at all. That matters if the layout or some other code already manages one of these cards.

For HIDE I choose View.INVISIBLE over View.GONE. The cards are matched by position, and removing a view from layout may let the remaining ones stretch or shift, depending on the constraints in the layout file. INVISIBLE keeps the space, so card 1 stays where it is whether 3 or 5 tabs arrive. An invisible view does not receive taps either, so the dead click disappears along with the card.

The decision goes into one helper, updateCardState, which looks at the card's own tag and not at the list. It asks whether the tag is a QuickEnterTabParams, which matches the rule noted in onEntryClick that a missing tag or a tag of another type is ignored. Because the tag is the only input, the same helper works in onInitView, where there is no list yet, and in initHomeInfo right after the tag is written. Calling it twice for the same tag is harmless.

Both non-default modes must write their property in both directions. Suppose DISABLE is chosen and the first list has 3 tabs. At index 2 the comparison 3 > 2 holds, so the third card is enabled with alpha 1f. At index 3 the comparison 3 > 3 fails, so the fourth card gets a null tag, isEnabled false and alpha 0.4f; the fifth card goes the same way. In the present code those two cards get the null tag and nothing more. If a later list has 5 tabs, 5 > 3 and 5 > 4 hold, and both cards return to enabled and alpha 1f. If the helper only handled the missing tab, they would stay dimmed and disabled although they have a tab again.

The empty-list case keeps its early return. If tabs were assigned before, their tags survive and the cards keep their matching look, which is consistent because those clicks still have a tab to apply. If the very first list is empty, the state from onInitView remains: dimmed under DISABLE, invisible under HIDE, untouched under KEEP. I do not want an empty response to take away cards that still work, so that rule stays as it is.

One visible effect of the non-default modes is that the row starts out dimmed or invisible and changes when data arrives. I think that is right, since the cards really cannot do anything before then, but it is a reason not to make either mode the default. The header comment and the KDoc of initHomeInfo should mention the presentation, because tags are no longer the only thing that this code maintains on a card.

Tests should pin down each mode with a list of 3 tabs: cards 1 to 3 normal, and cards 4 and 5 unchanged, disabled at alpha 0.4f, or invisible. They should also check the state before any list arrives, recovery when a list of 5 follows one of 3, and an empty list leaving the current state alone. For KEEP, a card that is given an unusual visibility or alpha beforehand should still have it afterwards, which proves that the default writes nothing.

@@ -4,7 +4,9 @@
  * listener. onLoad observes the home top info and stores each tab's params as a tag on the card
  * with the same index. A click reads that tag, applies the entry through the model and reports an
  * event named after the tag. The cards must be in the list before data arrives, or no tags get
- * set.
+ * set. A card that holds no tab, either because no list has arrived yet or because the list is too
+ * short, is presented as the UnassignedCardMode given to the constructor says; by default it is
+ * left alone.
  */
 package com.telroren.pimenton.home.tab.home.container
 
@@ -22,8 +24,32 @@
 import com.telroren.pimenton.report.EventReportBuilder
 import com.telroren.pimenton.ui.container.BaseContainer
 
-class RecommendLiveContainer(root: View, lifecycleOwner: LifecycleOwner) :
-    BaseContainer<HomeViewModel, ContainerRecommendLiveBinding>(root, lifecycleOwner) {
+/** Opacity of a card without a tab in [UnassignedCardMode.DISABLE]. */
+private const val UNASSIGNED_CARD_ALPHA = 0.4f
+
+/**
+ * How a quick-entry card is presented while it has no tab to open.
+ */
+enum class UnassignedCardMode {
+    /** The card is left as it is; a click on it does nothing. */
+    KEEP,
+
+    /** The card stays visible but is dimmed and disabled. */
+    DISABLE,
+
+    /** The card is invisible, but its space in the row is kept. */
+    HIDE
+}
+
+/**
+ * [unassignedCardMode] applies to every card from view setup until a tab arrives for it, and again
+ * whenever a later list is too short to reach the card.
+ */
+class RecommendLiveContainer @JvmOverloads constructor(
+    root: View,
+    lifecycleOwner: LifecycleOwner,
+    private val unassignedCardMode: UnassignedCardMode = UnassignedCardMode.KEEP
+) : BaseContainer<HomeViewModel, ContainerRecommendLiveBinding>(root, lifecycleOwner) {
 
     /**
      * The order of this list is the index used to match cards to list entries, so card 1 gets the
@@ -52,7 +78,7 @@
     /**
      * An empty list returns early and keeps any existing tags. A card past the end of the list has
      * its tag cleared; for example, with 3 tabs, cards 4 and 5 get null and their clicks do
-     * nothing.
+     * nothing. The look of each card is updated together with its tag.
      */
     private fun initHomeInfo(list: List<QuickEnterTabParams>) {
         if (list.isNullOrEmpty()) return
@@ -61,6 +87,26 @@
                 view.setTag(R.id.item_Classify_id, list[index])
             } else {
                 view.setTag(R.id.item_Classify_id, null)
+            }
+            updateCardState(view)
+        }
+    }
+
+
+    /**
+     * Presents a card according to whether its tag holds a tab. KEEP writes nothing to the view.
+     * The other modes set their properties both ways, so a card recovers when a tab arrives later.
+     */
+    private fun updateCardState(view: View) {
+        val assigned = view.getTag(R.id.item_Classify_id) is QuickEnterTabParams
+        when (unassignedCardMode) {
+            UnassignedCardMode.KEEP -> return
+            UnassignedCardMode.DISABLE -> {
+                view.isEnabled = assigned
+                view.alpha = if (assigned) 1f else UNASSIGNED_CARD_ALPHA
+            }
+            UnassignedCardMode.HIDE -> {
+                view.visibility = if (assigned) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -97,6 +143,8 @@
 
         for (i in firstLineViews.indices) {
             firstLineViews[i].setOnClickListener(clickListener)
+            // No list has been handed out yet, so the card may still be without a tab.
+            updateCardState(firstLineViews[i])
         }
 
 
